The delete handler turns the force, deep and dropRepos options on whenever an element of that name appears in the request, without looking at what the element says. A client that writes <dropRepos>false</dropRepos> with no artifacts gets its whole repository deleted. <force>no</force> or <deep>0</deep> also turn on forced or deep deletion. An explicit negative value should leave the option off. Empty elements and affirmative or other values should keep working as they do today. This keeps clients that state options explicitly from triggering destructive deletes they meant to refuse.

In handleSOAPRequest the three options are read the same way. The handler calls getElementsByTagName on the request root for "force", "deep" and "dropRepos". If the resulting NodeList has any entries, the matching boolean is set to true. The content of the element is never consulted, so presence alone decides.

That is harmless for clients that send empty marker elements such as <force/>. It goes wrong for clients that spell the option out. Many SOAP clients serialise a boolean field as an element with a true or false value instead of leaving it out. For such a client, <dropRepos>false</dropRepos> still makes nlDropRepos non-empty, so bDropRepos is true. If the request lists no artifact elements, the first branch calls dropRepository and deletes the entire repository. The client asked for exactly the opposite, and this is the most destructive action the handler can take.

Take a concrete request: a delete root holding only <dropRepos>false</dropRepos>. Today lst has length 0 and bDropRepos is true, so dropRepository runs. Under the new reading the element's text is "false". That is a negative value, so bDropRepos is false. The request falls through to the else branch and hands an empty artifact list to CxReposDeleteUtil. That is what the code already does for a request that simply omits dropRepos.

A second example: one artifact, <force>no</force> and <deep/>. Today bForce and bDeep are both true, and the utility is called with (lst, true, true). With the fix, force reads "no" and is off. Deep is empty and stays on, so the call becomes (lst, false, true).

The cause is that the handler treats the option elements as markers only. The fix is to read each option through one small helper. The helper takes the request element and the option name and returns whether the option is on. The three blocks of NodeList and if statements collapse into three one-line assignments. This also removes the copy-and-paste pattern that made the three checks look correct at a glance.

The rule has to keep today's callers working. An empty element must still mean on, because that is how the existing marker style works. Any value that is not an explicit negative must also still mean on. Otherwise a client that happens to send "true", "yes", "1" or something else unexpected would silently lose an option it gets today. So only "false", "no" (ignoring case) and "0" turn an option off, after trimming surrounding white space. Everything else, including the empty string, keeps the option on. This is deliberately narrow. It fixes the dangerous case without becoming a strict boolean parser that would reject or flip values clients already rely on.

I keep the "anywhere in the request" lookup. The header comment documents it, and the option elements may well sit at different depths depending on the client. Restricting the search to direct children of the delete root is a separate question and would change which requests see the option at all. When several elements share a name, the option is on if at least one of them is empty or non-negative. That stays closest to today's presence rule: a request that has <force/> somewhere still gets force even if another stray <force>false</force> appears.

To read the value I walk the element's child nodes and join the text and CDATA children. Element.getTextContent would be shorter, but it is a DOM Level 3 method. This handler is old enough that the bundled parser probably predates it, and walking the children uses only calls already available on Node and NodeList here. Nested child elements are ignored. So <force><x>false</x></force> reads as empty and stays on, exactly as today. I use StringBuffer to match the era and style of the file, and the cast to Element is safe because getElementsByTagName only returns elements.

White space needs care. Pretty-printed requests often arrive as <dropRepos>\n  false\n</dropRepos>, and the joined text then carries newlines and indentation. Trimming before the comparison makes that read as "false". A value of "FALSE" or "No" is caught by equalsIgnoreCase. "0" is compared exactly, since it has no case.

The rest of the handler is untouched. The branch choice still depends on lst being empty and bDropRepos being set. The error reporting through appendErrorToResponse keeps the same names, types, codes and descriptions. The inline comment above the branch says dropRepos is ignored when artifacts are listed. That is still true, but "without dropRepos" now has to mean "without dropRepos turned on", so I adjust that wording. The file header also says options are on whenever an element of that name appears, which becomes false, so it is rewritten to state the value rule.

The only behaviour a caller will notice is that an option element holding false, no or 0 no longer switches that option on. Requests with empty option elements or any other value behave as they do now. The handler's module, operation and sub-operation names and the response format do not change, so SOAPSession's construction of the handler and its dispatch are unaffected.

A test should check several cases. An empty <force/> turns force on. <force>true</force> and <force>whatever</force> turn it on. <force>false</force>, <force> FALSE </force>, <force>no</force> and <force>0</force> leave it off. A delete root with only <dropRepos>false</dropRepos> must not reach dropRepository, which is the case that matters most. Mixing <deep>false</deep> with a second <deep/> should leave deep on. A CDATA value such as <![CDATA[false]]> should count as negative. An option element containing only a nested child element should still count as on.

@@ -1,7 +1,10 @@
 /*
- * Handles SOAP delete requests: the force, deep and dropRepos options are on when an element of
- * that name appears anywhere in the request. A request with dropRepos and no artifact elements
- * deletes the whole repository; any other request passes the artifact list and the force and deep
+ * Handles SOAP delete requests: the force, deep and dropRepos options are read from elements of
+ * that name anywhere in the request. An option is on when such an element is empty or holds any
+ * value other than false, no or 0 (ignoring case and surrounding white space); an explicit
+ * negative value leaves the option off. A request with dropRepos turned on and no artifact
+ * elements deletes the whole repository; any other request passes the artifact list and the
+ * force and deep
  * flags to CxReposDeleteUtil. Each failure is reported as an error element appended to the
  * response envelope, and success writes nothing.
  */
@@ -42,24 +45,15 @@
 
 		Element deleteRootNode = (Element)inputNode;
 			
-		NodeList nlForce = deleteRootNode.getElementsByTagName("force");
-		boolean bForce = false;
-		if(nlForce.getLength() > 0)
-			bForce = true;
-	
-		boolean bDeep = false;
-		NodeList nlDeep = deleteRootNode.getElementsByTagName("deep");
-		if(nlDeep.getLength() > 0)
-			bDeep = true;
-
-		boolean bDropRepos = false;
-		NodeList nlDropRepos = deleteRootNode.getElementsByTagName("dropRepos");
-		if(nlDropRepos.getLength() > 0)
-			bDropRepos = true;
+		// An option element that says false, no or 0 leaves the option off; an empty element
+		// or any other value turns it on.
+		boolean bForce = isOptionSet(deleteRootNode, "force");
+		boolean bDeep = isOptionSet(deleteRootNode, "deep");
+		boolean bDropRepos = isOptionSet(deleteRootNode, "dropRepos");
 	
 		NodeList lst = deleteRootNode.getElementsByTagName("artifact");
 		// dropRepos is ignored when any artifact is listed, and an empty list without dropRepos
-		// still goes to the delete utility.
+		// turned on still goes to the delete utility.
 		if (lst.getLength() == 0 && bDropRepos) {
 			try {
 				dropRepository();
@@ -96,6 +90,29 @@
 										e.toString ());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a request option is turned on. The option is on when at least one element
+	 * of the given name appears in the request and that element is empty or holds anything
+	 * other than an explicit negative value (false, no or 0, ignoring case and surrounding
+	 * white space). An element such as &lt;force&gt;false&lt;/force&gt; therefore leaves the
+	 * option off instead of turning it on.
+	 */
+	private boolean isOptionSet(Element requestNode, String optionName) {
+		NodeList nlOption = requestNode.getElementsByTagName(optionName);
+		for (int i = 0; i < nlOption.getLength(); i++) {
+			String value = getElementText((Element)nlOption.item(i)).trim();
+			if (!isNegativeValue(value))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isNegativeValue(String value) {
+		return value.equalsIgnoreCase("false")
+			|| value.equalsIgnoreCase("no")
+			|| value.equals("0");
 	}
 
 	private void dropRepository() throws RepositoryException {
@@ -139,5 +156,21 @@
 		nw.createElement(errorNode, "code", Integer.toString(errorCode));
 		nw.createElement(errorNode, "description", errorString);
 	}
+
+	/**
+	 * Returns the text directly held by an element, joining its text and CDATA children and
+	 * ignoring nested elements. An empty element gives an empty string.
+	 */
+	private String getElementText(Element element) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
 	
 }
